The red dot does not place its number reliably across its width. With unequal left and right padding, the plain count sits off centre in the padded area. When the width is not exact, it drops the fraction of the text width and ignores the parent's maximum, so digits can lose an edge. The count should respect padding, get whole-pixel room and stay within that maximum.

The drawing code has two branches that disagree on where the horizontal middle is. The override text is centred at measured width plus left padding minus right padding, halved, which is the middle of the padded area. The plain count is centred at half the measured width, which ignores padding. The two agree only when left and right padding are equal, yet the measuring code adds both paddings to the width whatever they are.

Take a count whose text is 20 pixels wide, with left padding 12 and right padding 4. The measured width is 36. Today the count is centred at 18 and spans 8 to 28, so it pushes 4 pixels into the left padding and leaves 8 on the right. With the override formula the centre is (36 + 12 - 4) / 2 = 22 and the text spans 12 to 32, exactly the area reserved for it. I want one text choice and one centre for both cases, because two copies of the arithmetic are how they came to differ. The vertical calculation is already identical in both branches, so I keep it as it is.

Measuring has two faults of its own. The cast to int cuts a text width of 14.6 down to 14, so with no padding the text runs about 0.3 pixels past each side. Rounding up gives 15, which holds it. Rounding to nearest would not do, since 14.4 would still become 14. The other fault is that every mode except EXACTLY is treated as if there were no limit. If the parent allows at most 30 and the text is 24 with 8 of padding on each side, the view claims 40 and draws from 8 to 32, past the limit, where the parent can cut it. Held to 30, the same text is centred at 15 and spans 3 to 27, so it gives up some padding but stays whole.

The platform's resolveSize does precisely this: it lowers the wanted size to the limit for AT_MOST and returns it untouched for UNSPECIFIED. I prefer it to a hand-written minimum, which would need its own mode check. I keep the EXACTLY test around it, so an exact width is still taken straight from the spec. Height handling needs no change. A limit narrower than the text itself will still clip, and very lopsided padding under a tight limit can push the text towards one side; shrinking the text would be a different feature.

Layouts that leave the width open may see the dot grow by one pixel, and those that relied on it exceeding the parent's maximum will see it held there. The comment about truncation has to change too. Tests should pin the centre with unequal padding for a plain count, the rounded-up width under UNSPECIFIED, the cap under AT_MOST, and an unchanged EXACTLY width.

@@ -63,11 +63,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (TextUtils.isEmpty(this.overrideText)) {
-            canvas.drawText(String.valueOf(this.count), ((float) getMeasuredWidth()) * 0.5f, (((float) getMeasuredHeight()) - this.textBaseline) * 0.5f, this.paint);
-        } else {
-            canvas.drawText(this.overrideText, ((float) (getMeasuredWidth() + getPaddingLeft() - getPaddingRight())) * 0.5f, (((float) getMeasuredHeight()) - this.textBaseline) * 0.5f, this.paint);
-        }
+        String text = TextUtils.isEmpty(this.overrideText) ? String.valueOf(this.count) : this.overrideText;
+        // The horizontal centre is that of the area between the paddings, not of the whole view.
+        // Example: width 36, left padding 12 and right padding 4 give (36 + 12 - 4) * 0.5 = 22.
+        float centerX = ((float) (getMeasuredWidth() + getPaddingLeft() - getPaddingRight())) * 0.5f;
+        float baselineY = (((float) getMeasuredHeight()) - this.textBaseline) * 0.5f;
+        canvas.drawText(text, centerX, baselineY, this.paint);
     }
 
     @Override
@@ -76,11 +77,14 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // 1073741824 is MeasureSpec.EXACTLY. Otherwise width is the truncated text width plus
-        // padding, e.g. 14.6 becomes 14 + padding. Before setCount, textWidth is that of the
-        // default count.
+        // 1073741824 is MeasureSpec.EXACTLY. Otherwise width is the text width rounded up to whole
+        // pixels plus padding, e.g. 14.6 becomes 15 + padding, so that no glyph edge is lost.
+        // resolveSize lowers that to the spec size for AT_MOST and keeps it for UNSPECIFIED.
+        // Before setCount, textWidth is that of the default count.
         if (this.measureMode != 1073741824) {
-            widthSize = ((int) this.textWidth) + (getPaddingLeft() + getPaddingRight());
+            int contentWidth = (int) Math.ceil((double) this.textWidth);
+            int wantedWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+            widthSize = resolveSize(wantedWidth, widthMeasureSpec);
         }
         if (heightMode != 1073741824) {
             // For AT_MOST this returns the spec size, and for UNSPECIFIED the suggested minimum
